Aspen_Properties.ini is read in a way that is unforgiving for anyone editing it by hand. A space around the '=' makes the setting silently ignored, and a value such as "yes", "on" or "1" quietly counts as false. Nothing says so, so a user who turns on include_legacy_scan or start_with_command_tool cannot tell why it had no effect. Keys and values should tolerate surrounding whitespace. Common on/off spellings should be accepted, and lines starting with '#' or ';' should count as comments. A value that cannot be understood should be reported with its line number.

Today the loader reads the file line by line and skips any line without an '='. It splits the rest at the first '='. Neither side is trimmed. The key is compared case-insensitively against six names, and the value goes through new Boolean(propertyValue). The existing comments already admit the consequences. "include_legacy_scan = true" matches no key because the key carries a trailing space. " true", "yes" and "1" all give false, because the Boolean string constructor only accepts "true" in some case.

The trouble is that both failures are silent. The file is meant to be edited by hand, since it is a plain ini file next to the application. The natural ways people write flags are "key = value", "key=yes" and "key=1". They all leave the setting at false, and nothing tells the user. The flags gate visible behaviour: ApplicationManager reads includeLegacyScan and isStartWithCommandTool at startup, and DeviceDiscovery reads includeLegacyScan again. So a mistyped line simply looks like the feature is broken.

What I want is a parser that is lenient about layout and strict about meaning. Whitespace around the whole line, the key and the value is trimmed. Lines whose trimmed form is empty or starts with '#' or ';' are treated as comments. The value is matched against two small word sets: true, yes, on, 1 and false, no, off, 0, in any case. A value in neither set is reported through StatusReporter.report with the line number, key and raw value. It still reads as false, as it does today.

One alternative the code itself suggests is to keep new Boolean and just trim the value. That fixes the spacing problem but leaves "yes" and "1" silently false. Another is to switch to Boolean.parseBoolean, but that has exactly the same acceptance rule as the constructor. Neither gives the user any feedback. A third option is to load the file with java.util.Properties. That would change how '#', '!', ':' and backslashes are interpreted, and it would lose the case-insensitive keys the current chain relies on. That is a wider change to the file's meaning than I want. A small private helper, parseFlag, keeps the existing if/else chain intact and changes only how each value becomes a boolean.

The word lists live in two static arrays, TRUE_WORDS and FALSE_WORDS, next to PROPERTY_FILE_NAME. That keeps the accepted vocabulary in one visible place rather than repeating it in six branches. parseFlag loops over each array with equalsIgnoreCase. I check the true words first, but the sets are disjoint, so the order does not matter. I pass the key and line number into the helper only so the report can point at the offending line. The report wording follows the style of the existing messages, which start with PROPERTY_FILE_NAME.

To get a line number I add a counter before the while loop and increment it at the top of every iteration, before any continue. Blank and comment lines therefore still count, and the number matches what an editor shows. Trimming the whole line happens first. The comment and blank checks then work on the trimmed line, and the '=' check and split use it too. Both halves of the split are trimmed again, because the spaces around '=' sit in the middle of the line.

Here is a worked example. The line "include_legacy_scan = true" currently produces the key "include_legacy_scan " and the value " true". The key matches nothing, so includeLegacyScan stays false. Under the new lines the key is "include_legacy_scan" and the value is "true", so includeLegacyScan becomes true. The line "dpm_device_scan=yes" today sets dpmDeviceScan to false with no message. It will set it to true. The line "dpm_device_scan=maybe" gives false both before and after. The new code also reports that "maybe" is not recognised, with the line number.

Several behaviours stay the same. Keys still match case-insensitively and unknown keys are still ignored. A repeated key still keeps its last value, because each matching line assigns the field unconditionally. "TRUE" is still true. A missing file and an IOException are handled exactly as before, since the existence check and the catch block are untouched. A line like "#dpm_device_scan=true" was already harmless, because its key included the '#'. It is now skipped earlier, which gives the same result. Section headers such as "[General]" still contain no '=' and are still skipped.

There are a few edge cases. A line that is only "=" yields an empty key, which matches nothing, as today. "dpm_device_scan=" yields an empty value. That matches neither word list, so it is reported and reads as false; today it is silently false. A value with a trailing comment, such as "true # note", is not stripped. It is reported as unrecognised, which is better than silently false and avoids guessing at inline comment rules. A value containing a further '=' keeps everything after the first '=' as before.

The in-code comments need updating because several become false. The class header must describe trimming, comment lines, the accepted spellings and the report. The comment about "include_legacy_scan = true" matching nothing must now say that it works. The comment about new Boolean only accepting "true" goes away with the constructor calls. As a side benefit, the deprecated Boolean constructor no longer appears in the file.

No getter changes name or signature, so ApplicationManager and DeviceDiscovery compile and behave as before for any file that already works. Only files that previously had silently ignored lines or values misread as false now take effect. That is the point of the task. A user who relied on "key = true" being ignored would see a change, but that cannot have been intended.

A test should write a temporary properties file into the top directory and construct AspenProperties. It should check that spaced keys, "yes", "ON", "1" and " true " all give true, and that "no", "off" and "0" give false. It should check that comment and section lines are ignored. It should also check that an unknown value such as "maybe" reads as false and causes one report naming the right line number.

@@ -1,8 +1,10 @@
 /*
  * Reads optional boolean settings from Aspen_Properties.ini in FileHelper's top directory when
- * constructed, keeping each in a field that defaults to false and is exposed through a getter. A
- * missing file or a read error is reported and leaves the defaults, or the values read so far, in
- * place.
+ * constructed, keeping each in a field that defaults to false and is exposed through a getter. Keys
+ * and values are trimmed, lines starting with '#' or ';' are comments, and a value may be written as
+ * true/false, yes/no, on/off or 1/0 in any case; any other value is reported with its line number
+ * and reads as false. A missing file or a read error is reported and leaves the defaults, or the
+ * values read so far, in place.
  */
 package app;
 
@@ -18,6 +20,8 @@
 public class AspenProperties
 {
 	private final static String PROPERTY_FILE_NAME = "Aspen_Properties.ini"; 
+	private final static String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private final static String[] FALSE_WORDS = { "false", "no", "off", "0" };
 	private boolean dpmDeviceScan = false;
 	private boolean dpmRestrictedCommands = false;
 	private boolean startWithCommandTool = false;
@@ -45,46 +49,55 @@
 			 BufferedReader bufferedReader = new BufferedReader(fileReader))
 		{
 			String oneLine;
+			int lineNumber = 0;
 			while ((oneLine = bufferedReader.readLine()) != null)
 			{
-				// Lines without '=', such as blanks or section headers, are skipped.
-				if (!oneLine.contains("="))
+				lineNumber++;
+				String trimmedLine = oneLine.trim();
+				
+				// Blank lines and comment lines starting with '#' or ';' are skipped.
+				if (trimmedLine.isEmpty() || trimmedLine.startsWith("#") || trimmedLine.startsWith(";"))
 				{
 					continue;
 				}
 				
-				// The split is at the first '=' and neither side is trimmed, so
-				// "include_legacy_scan = true" matches no key because of the space before '='.
-				int sentinel = oneLine.indexOf("=");
-				String propertyString = oneLine.substring(0, sentinel);
-				String propertyValue = oneLine.substring(sentinel+1);
+				// Lines without '=', such as section headers, are skipped.
+				if (!trimmedLine.contains("="))
+				{
+					continue;
+				}
+				
+				// The split is at the first '=' and both sides are trimmed, so
+				// "include_legacy_scan = true" sets include_legacy_scan.
+				int sentinel = trimmedLine.indexOf("=");
+				String propertyString = trimmedLine.substring(0, sentinel).trim();
+				String propertyValue = trimmedLine.substring(sentinel+1).trim();
 				// Keys match case-insensitively; unknown keys are ignored and a repeated key keeps
 				// its last value.
 				if (propertyString.equalsIgnoreCase("dpm_device_scan"))
 				{
-					// new Boolean(String) is true only for "true" in any case, so "TRUE" gives
-					// true while "yes", "1" or " true" gives false.
-					dpmDeviceScan = new Boolean(propertyValue);
+					// parseFlag accepts true/false, yes/no, on/off and 1/0 in any case.
+					dpmDeviceScan = parseFlag(propertyString, propertyValue, lineNumber);
 				}
 				else if (propertyString.equalsIgnoreCase("dpm_restricted_commands"))
 				{
-					dpmRestrictedCommands = new Boolean(propertyValue);
+					dpmRestrictedCommands = parseFlag(propertyString, propertyValue, lineNumber);
 				}
 				else if (propertyString.equalsIgnoreCase("start_with_command_tool"))
 				{
-					startWithCommandTool = new Boolean(propertyValue);
+					startWithCommandTool = parseFlag(propertyString, propertyValue, lineNumber);
 				}
 				else if (propertyString.equalsIgnoreCase("include_legacy_scan"))
 				{
-					includeLegacyScan = new Boolean(propertyValue);
+					includeLegacyScan = parseFlag(propertyString, propertyValue, lineNumber);
 				}
 				else if (propertyString.equalsIgnoreCase("program_while_enabled"))
 				{
-					programWhileEnabled = new Boolean(propertyValue);
+					programWhileEnabled = parseFlag(propertyString, propertyValue, lineNumber);
 				}
 				else if (propertyString.equalsIgnoreCase("verbose_config_file"))
 				{
-					verboseConfigFile = new Boolean(propertyValue);
+					verboseConfigFile = parseFlag(propertyString, propertyValue, lineNumber);
 				}
 			}
 		}
@@ -93,6 +106,31 @@
 			StatusReporter.report(PROPERTY_FILE_NAME + " could not be loaded properly", e1);
 			e1.printStackTrace();
 		}
+	}
+
+	/*
+	 * Reads one flag value, ignoring case. A value that is in neither word list is reported with
+	 * its line number and reads as false, as it always has.
+	 */
+	private boolean parseFlag(String propertyString, String propertyValue, int lineNumber)
+	{
+		for (String word : TRUE_WORDS)
+		{
+			if (word.equalsIgnoreCase(propertyValue))
+			{
+				return true;
+			}
+		}
+		for (String word : FALSE_WORDS)
+		{
+			if (word.equalsIgnoreCase(propertyValue))
+			{
+				return false;
+			}
+		}
+		StatusReporter.report(PROPERTY_FILE_NAME + " line " + lineNumber + ": value \"" + propertyValue
+				+ "\" for " + propertyString + " is not recognised, using false");
+		return false;
 	}
 
 	public boolean isDpmDeviceScan()
